In the company message list, the row that gets redrawn after a "mark read" or review request is whichever row was tapped last, not the row the response belongs to. Tapping a second item before the first answer arrives sends both requests at once. The first answer then closes the progress dialog while the second is still pending, and it redraws the wrong row. A double tap sends the same request twice.

Item actions should be answered one at a time in tap order. Each success should redraw the row that actually holds that message, even after the list has reloaded. Repeated taps on an action that is already pending should be ignored, and the list should reload once after a run of reviews instead of after each one.

Today every EventBus handler in the activity stores the event's position in the single field pos and, unless it opens the reason dialog first, shows a progress dialog and calls the presenter straight away. The success callbacks onReadSuccess, onAddProjectReviewSuccess and onReviewWorkOrderSuccess all call notifyItemChanged(pos). The presenter callbacks carry only a BaseResponse or a NetError, with nothing that says which request they answer. So pos is the only link between a response and a row, and it holds whatever the latest event wrote into it.

Here is the failure with concrete values. The user marks the row at position 3 (msgId "a") read and, before the answer comes back, marks the row at position 5 (msgId "b") read. Under the present code pos becomes 3 and then 5, and two getRead calls are in flight. The first response closes the progress dialog and notifies row 5. The second notifies row 5 again. Row 3 is never redrawn, and for part of that time the dialog is gone while a request is still running. A double tap on one accept button behaves the same way: two identical getReviewWorkOrder calls are sent for the same msgId.

The reason dialog makes this worse. onEventMesApply and onEventMesAddProject set pos before opening showBtmDialog, but the request only goes out when the user taps submit. Any event handled while the dialog is open moves pos somewhere else. The dialog's request then refreshes an unrelated row.

There is a second source of drift. onResume, pull-to-refresh and each successful review call refreshData, and onQueryMsgSuccess replaces the whole list with setNewData. Even with one request in flight, the list can be replaced before the answer arrives, so the stored position may now point at a different message.

Since the responses cannot be told apart, I cannot match them to requests after the fact. The workable approach is to make the pairing unambiguous by never having more than one item request in flight. I will add a first-in-first-out queue of pending actions, an ArrayDeque behind a Deque field, plus a field for the action whose answer is awaited. Each entry records its kind (read, work-order review or add-project review), the position from the event, the message id and the fully built parameter string. The parameter strings are exactly the ones built today, so nothing the server receives changes.

An alternative the code seems to suggest is to keep pos and simply ignore new events while a request is running. That would silently drop taps the user expects to act on. Another is to disable the buttons in the adapter, which lives in another class and would not help the dialog path. Queuing keeps every tap and stays entirely inside this activity.

To find the row when an answer arrives, I will search the adapter's current data for an item whose msgId matches the finished action, and notify that index. This survives list replacement: if the message moved, the right row is redrawn, and if it is gone, nothing is redrawn. getMsgId's declared type is not something I want to depend on, so the id is passed around as an Object and turned into a String once, which compiles whether it is boxed or primitive. An item with a null msgId cannot be matched reliably. For that case I fall back to the recorded position, but only while it is inside the data size. initAdapter adds no header, so a data index is the adapter position.

The progress dialog is shown once, when the queue goes from idle to busy. It is closed only when the queue has drained. So it no longer disappears while later requests are still running, and showProgressDialog is not called repeatedly while one is already up. Each callback funnels into one finishing routine. That routine clears the current action, redraws the matched row on success, and either sends the next queued request or, if nothing is left, closes the dialog.

In the error callbacks, the current code closes the dialog and then shows the tip. I keep that order for the last request by finishing the action first and showing the tip afterwards. If more requests are queued, the next one is sent and the tip appears over the still-open progress dialog. A failure on one message should not cancel actions the user made on other messages, so the queue carries on.

The review success callbacks currently reload the list after every success. With a queue I set a flag instead and call refreshData once when the queue empties. Two accepted reviews in a row then cause one fetch rather than two, and the list is not replaced between two queued requests. A successful read does not set the flag, matching today, where onReadSuccess does not reload.

Duplicate suppression compares both kind and msgId against the action in flight and every queued entry. A double tap on "read" for msgId "a" is then ignored, while a read followed by an accept on the same message still sends both. With no msgId, nothing can be compared, so such actions are always queued.

The bottom dialog now receives the position from the event and passes it into the queue together with the item's msgId, instead of relying on pos still being current at submit time. The dialog is still cancelled right after submit; the request is queued rather than necessarily sent at that moment, so its doc comment needs updating. The class comment, which describes handlers writing pos and success callbacks refreshing the row at pos, becomes false and has to be rewritten. The same goes for the onEventReadMes comment about which callback closes the dialog. The field pos goes away, since nothing else in the class uses it and it is private.

Walking the earlier example through the new code: "a" is queued and sent, and "b" is queued behind it. The first answer finds "a" at row 3, notifies row 3 and sends "b". The second answer finds "b" at row 5, notifies row 5, sees an empty queue and closes the dialog. For an accepted work order on row 2 with msgId "c", the success notifies whichever row holds "c", sets the reload flag, and since the queue is empty, closes the dialog and calls refreshData once.

A test should pin down several things. Two reads fired back to back produce exactly one presenter call until the first callback. Each success notifies the row holding that msgId, even after setNewData has reordered the list. A repeated event of the same kind for a pending msgId produces no second call. An error still lets the next queued action go out. After two review successes, refreshData runs exactly once.

@@ -2,10 +2,11 @@
  * Lists one company's messages of type 2 and lets the user mark them read or answer work-order and
  * add-project reviews from the list. The company id comes from a JSON "mes" extra, and a read-all
  * request is sent once on open when that summary reports a positive total. The list is fetched
- * again on every resume, pull-to-refresh, empty-page retry and successful review. List items
- * report actions through EventBus events. Each handler records the item position in pos, shows a
- * progress dialog and calls the presenter, and the matching success callback refreshes the row at
- * pos.
+ * again on every resume, pull-to-refresh, empty-page retry and once after a run of item actions
+ * that included a successful review. List items report actions through EventBus events. Each
+ * handler turns its event into a request and queues it with the item position and msgId; the
+ * requests go out one at a time under a single progress dialog, and each success callback
+ * refreshes the row that currently holds the answered message.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.home;
 
@@ -51,6 +52,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MesTypeActivity extends BaseActivity<HomePresenter> implements HomeContract.View, IRequestHelper {
 
     @BindView(R.id.ay_mes_list_lv)
@@ -65,11 +69,41 @@
     private String companyId;
     private Dialog mTipDlgs;
     /**
-     * Adapter position of the item whose event was handled last; the success callbacks refresh
-     * that row, so an event arriving before the previous response changes which row gets
-     * refreshed.
-     */
-    private int pos;
+     * Item actions waiting to be sent. The presenter callbacks do not say which request they
+     * answer, so only one item action is in flight at a time and the rest wait here in the order
+     * they arrived.
+     */
+    private final Deque<PendingAction> mPendingActions = new ArrayDeque<>();
+    /**
+     * The action whose response is awaited, or null when no item action is in flight.
+     */
+    private PendingAction mCurrentAction;
+    /**
+     * Set by a successful review so the list is reloaded once, after the queue has drained.
+     */
+    private boolean mReloadAfterActions;
+
+    private static final int ACTION_READ = 0;
+    private static final int ACTION_WORK_ORDER = 1;
+    private static final int ACTION_ADD_PROJECT = 2;
+
+    /**
+     * One queued item request: its kind, the position reported by the event, the message id used
+     * to find its row again, and the request parameters exactly as they are sent.
+     */
+    private static final class PendingAction {
+        final int kind;
+        final int pos;
+        final String msgId;
+        final String params;
+
+        PendingAction(int kind, int pos, String msgId, String params) {
+            this.kind = kind;
+            this.pos = pos;
+            this.msgId = msgId;
+            this.params = params;
+        }
+    }
 
 
     @Override
@@ -138,44 +172,38 @@
 
     @Override
     public void onReadSuccess(BaseResponse baseResponse) {
-        closeProgressDialog();
-        mesTypeAdapter.notifyItemChanged(pos);
+        finishCurrentAction(true, false);
     }
 
     @Override
     public void onReadError(NetError error) {
-        closeProgressDialog();
+        finishCurrentAction(false, false);
         showTipDialog(error.getMsg(), 3);
     }
 
     /**
-     * A successful review refreshes the row at pos at once and then reloads the whole list from
-     * the server.
+     * A successful review refreshes the row holding the reviewed message at once; the whole list
+     * is reloaded from the server when no further item action is queued.
      */
     @Override
     public void onAddProjectReviewSuccess(BaseResponse baseResponse) {
-        closeProgressDialog();
-        mesTypeAdapter.notifyItemChanged(pos);
-        refreshData();
-
+        finishCurrentAction(true, true);
     }
 
     @Override
     public void onAddProjectReviewError(NetError error) {
-        closeProgressDialog();
+        finishCurrentAction(false, false);
         showTipDialog(error.getMsg(), 3);
     }
 
     @Override
     public void onReviewWorkOrderSuccess(BaseResponse baseResponse) {
-        closeProgressDialog();
-        mesTypeAdapter.notifyItemChanged(pos);
-        refreshData();
+        finishCurrentAction(true, true);
     }
 
     @Override
     public void onReviewWorkOrderError(NetError error) {
-        closeProgressDialog();
+        finishCurrentAction(false, false);
         showTipDialog(error.getMsg(), 3);
     }
 
@@ -234,17 +262,119 @@
     }
 
     /**
-     * Marks one message read: the item arrives as JSON, its msgId is sent as pushId, and
-     * onReadSuccess or onReadError closes the progress dialog.
+     * Queues an item request. A request of the same kind for a message that is already in flight
+     * or queued is ignored; otherwise, if nothing is in flight, the progress dialog is shown and
+     * the request goes out at once.
+     */
+    private void enqueueAction(int kind, int position, Object msgId, String params) {
+        String id = idOf(msgId);
+        if (isQueued(kind, id)) {
+            return;
+        }
+        mPendingActions.add(new PendingAction(kind, position, id, params));
+        if (mCurrentAction == null) {
+            showProgressDialog("请稍等...");
+            sendNextAction();
+        }
+    }
+
+    private boolean isQueued(int kind, String msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        if (mCurrentAction != null && mCurrentAction.kind == kind
+                && msgId.equals(mCurrentAction.msgId)) {
+            return true;
+        }
+        for (PendingAction action : mPendingActions) {
+            if (action.kind == kind && msgId.equals(action.msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextAction() {
+        mCurrentAction = mPendingActions.poll();
+        if (mCurrentAction == null) {
+            return;
+        }
+        switch (mCurrentAction.kind) {
+            case ACTION_READ:
+                mPresenter.getRead(mCurrentAction.params);
+                break;
+            case ACTION_WORK_ORDER:
+                mPresenter.getReviewWorkOrder(mCurrentAction.params);
+                break;
+            default:
+                mPresenter.getAddProjectReview(mCurrentAction.params);
+                break;
+        }
+    }
+
+    /**
+     * Ends the action in flight. On success the row now holding its message is refreshed, and a
+     * review marks the list for reloading. Then the next queued action is sent, or, when none is
+     * left, the progress dialog is closed and a pending reload runs.
+     */
+    private void finishCurrentAction(boolean succeeded, boolean reloadList) {
+        PendingAction finished = mCurrentAction;
+        mCurrentAction = null;
+        if (succeeded && finished != null) {
+            int row = findRow(finished);
+            if (row >= 0) {
+                mesTypeAdapter.notifyItemChanged(row);
+            }
+            if (reloadList) {
+                mReloadAfterActions = true;
+            }
+        }
+        if (mPendingActions.isEmpty()) {
+            closeProgressDialog();
+            if (mReloadAfterActions) {
+                mReloadAfterActions = false;
+                refreshData();
+            }
+        } else {
+            sendNextAction();
+        }
+    }
+
+    /**
+     * Finds the row of the action's message in the current data, which may have been replaced
+     * since the event arrived. Without a msgId the recorded position is used while it is still in
+     * range. Returns -1 when no row matches.
+     */
+    private int findRow(PendingAction action) {
+        int size = mesTypeAdapter.getData().size();
+        if (action.msgId == null) {
+            return action.pos >= 0 && action.pos < size ? action.pos : -1;
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = mesTypeAdapter.getData().get(i);
+            if (item instanceof MesTypeBean.ListBean
+                    && action.msgId.equals(idOf(((MesTypeBean.ListBean) item).getMsgId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Object msgId) {
+        return msgId == null ? null : String.valueOf(msgId);
+    }
+
+    /**
+     * Marks one message read: the item arrives as JSON and its msgId is queued to be sent as
+     * pushId; the progress dialog closes once the queue has drained.
      */
     @Subscribe
     public void onEventReadMes(EventReadMes mes) {
         if (mes != null) {
-            pos = mes.getPos();
             MesTypeBean.ListBean mesBean = GsonUtil.Str2Bean(mes.getMesItem(),
                     MesTypeBean.ListBean.class);
-            showProgressDialog("请稍等...");
-            mPresenter.getRead(StringMapper.newMap("pushId", mesBean.getMsgId()).toString());
+            enqueueAction(ACTION_READ, mes.getPos(), mesBean.getMsgId(),
+                    StringMapper.newMap("pushId", mesBean.getMsgId()).toString());
         }
     }
 
@@ -253,15 +383,15 @@
         if (apply != null) {
             MesTypeBean.ListBean mesBean = GsonUtil.Str2Bean(apply.getMesItem(),
                     MesTypeBean.ListBean.class);
-            pos = apply.getPos();
-            // Audit status 2 needs a reason, so the dialog collects it before any request is sent;
-            // every other status is sent at once with an empty auditDesc. The order id comes from
-            // dataId and the log id from bizId.
+            // Audit status 2 needs a reason, so the dialog collects it before any request is
+            // queued; every other status is queued at once with an empty auditDesc. The order id
+            // comes from dataId and the log id from bizId.
             if (apply.getAuditStatus() == 2) {
-                showBtmDialog(mesBean, apply.getAuditFlag(), apply.getAuditStatus(), 2);
+                showBtmDialog(mesBean, apply.getPos(), apply.getAuditFlag(),
+                        apply.getAuditStatus(), 2);
             } else {
-                showProgressDialog("请稍等...");
-                mPresenter.getReviewWorkOrder(StringMapper.newMap("orderId", mesBean.getDataId())
+                enqueueAction(ACTION_WORK_ORDER, apply.getPos(), mesBean.getMsgId(),
+                        StringMapper.newMap("orderId", mesBean.getDataId())
                         .put("workOrderLogId", mesBean.getBizId())
                         .put("auditFlag", apply.getAuditFlag())
                         .put("auditStatus", apply.getAuditStatus())
@@ -275,15 +405,15 @@
         if (project != null) {
             MesTypeBean.ListBean mesBean = GsonUtil.Str2Bean(project.getMesItem(),
                     MesTypeBean.ListBean.class);
-            pos = project.getPos();
             // Same split as the work-order case, but the ids map the other way round. For an item
             // with dataId 10 and bizId 20, a work-order review sends orderId 10 and workOrderLogId
             // 20, while this one sends projectId 20 and applyProjectId 10.
             if (project.getAuditStatus() == 2) {
-                showBtmDialog(mesBean, project.getAuditFlag(), project.getAuditStatus(), 1);
+                showBtmDialog(mesBean, project.getPos(), project.getAuditFlag(),
+                        project.getAuditStatus(), 1);
             } else {
-                showProgressDialog("请稍等...");
-                mPresenter.getAddProjectReview(StringMapper.newMap("projectId", mesBean.getBizId())
+                enqueueAction(ACTION_ADD_PROJECT, project.getPos(), mesBean.getMsgId(),
+                        StringMapper.newMap("projectId", mesBean.getBizId())
                         .put("applyProjectId", mesBean.getDataId())
                         .put("auditStatus", project.getAuditStatus())
                         .put("auditDesc", "")
@@ -296,12 +426,13 @@
 
     /**
      * Shows a full-width dialog pinned to the bottom with a text field for the reason. Type 2
-     * sends a work-order review and any other value sends an add-project review, each with the
-     * typed text as auditDesc. The dialog is cancelled as soon as the request is sent, not when
-     * the response arrives. Tapping outside or on the close icon cancels without sending.
-     */
-    private void showBtmDialog(MesTypeBean.ListBean mesBean, int auditFlag, int auditStatus,
-                               int type) {
+     * queues a work-order review and any other value queues an add-project review, each with the
+     * typed text as auditDesc and the given position for finding the row. The dialog is
+     * cancelled as soon as the request is queued, not when the response arrives. Tapping outside
+     * or on the close icon cancels without sending.
+     */
+    private void showBtmDialog(MesTypeBean.ListBean mesBean, int position, int auditFlag,
+                               int auditStatus, int type) {
         mTipDlgs = new Dialog(getAct(), R.style.TipDialog);
         mTipDlgs.setCancelable(true);
         mTipDlgs.setCanceledOnTouchOutside(true);
@@ -323,18 +454,16 @@
 
         submitTv.setOnClickListener(v -> {
             if (type == 2) {
-                showProgressDialog("请稍等...");
-                mPresenter.getReviewWorkOrder(StringMapper.newMap("orderId",
-                        mesBean.getDataId())
-
+                enqueueAction(ACTION_WORK_ORDER, position, mesBean.getMsgId(),
+                        StringMapper.newMap("orderId", mesBean.getDataId())
                         .put("workOrderLogId", mesBean.getBizId())
                         .put("auditFlag", auditFlag)
                         .put("auditStatus", auditStatus)
                         .put("auditDesc", AppStrUtil.getString(content))
                         .put("msgId", mesBean.getMsgId()).toString());
             } else {
-                showProgressDialog("请稍等...");
-                mPresenter.getAddProjectReview(StringMapper.newMap("projectId", mesBean.getBizId())
+                enqueueAction(ACTION_ADD_PROJECT, position, mesBean.getMsgId(),
+                        StringMapper.newMap("projectId", mesBean.getBizId())
                         .put("applyProjectId", mesBean.getDataId())
                         .put("auditStatus", auditStatus)
                         .put("auditDesc", AppStrUtil.getString(content))
